When a source's options are compared today, the only answer is a yes or no from equals. Code that has to react to changed options, for example to decide whether a reload is needed or to show what the user changed, cannot tell which setting differs. There is also no way to take over some options from another source, such as only the parser or only the alerts, while keeping this source's location, path and title. Both should become possible. The comparison rules must stay exactly those that equals uses today, and equals must keep its current results.

The class holds two kinds of state. The location fields are url, managerIndex, loadTracker, path, title and comment. The settings are mergeMode, mergeType, encoding, autoRefresh, refreshSpeed, alertNames and parserName. The equals method already draws this line: it ignores the location fields and compares only the settings. Enums and refreshSpeed are compared by identity, the encodings with equals (two nulls count as equal), alertNames through LogSourceEntry.listsEqual, and parserName through LogSourceEntry.equalsNullSafe. All of that is folded into one boolean, and it returns false as soon as it meets the first mismatch.

That boolean is too coarse for what the settings are used for. A source opened with auto-refresh, a speed and an alert, the way the bookmark dialog sets one up (autoRefresh true, refreshSpeed MEDIUM, an alert name added), compares unequal to a plain createDefault object. The comparison cannot say that exactly three settings are responsible. Anything that wants to act on one setting, such as re-parsing only when the parser changed or restarting the refresher only when its speed changed, would have to copy the comparison rules field by field. Those copies would then drift away from equals.

The second gap is the reverse direction. copy() duplicates everything except loadTracker, title and comment, and that includes url, managerIndex and path. No operation takes selected settings from one object and leaves the target's location alone. Today a caller has to assign fields by hand. It also has to remember that copy() gives the encoding a copy() of its own and builds a fresh alert list rather than sharing them.

I want a public way to name the settings and two operations built on those names. One is differingSettings(other). It returns the names of the settings that differ, in a fixed order. The other is applySettings(source, settings). It assigns the named settings from source onto this object. The names are public string constants, one per setting, and each holds the field's own name: "mergeMode", "mergeType", "encoding", "autoRefresh", "refreshSpeed", "alertNames" and "parserName". An unmodifiable ALL_SETTINGS list holds them in the reporting order. This needs java.util.Arrays and java.util.Collections, which are the only new imports.

I am not reusing the JSON keys that getNode writes ("e", "tm", "ts", "a", "lp"). Merge mode and merge type never appear in getNode, so they have no key, and the short keys are a stored format that should stay tied to serialisation alone. I am also not using an enum for the names. The names travel with a plain List<String>, which matches how alertNames is already handled. It also keeps the surface small for code that only wants to log or display the differences.

The main structural decision concerns equals, which should become a thin wrapper: an ItemMetadata argument is equal exactly when differingSettings(other) is empty. The comparison rules then live in one place and cannot drift. The encoding rule moves into a small private helper, encodingsEqual. It returns a == b when either side is null, and otherwise calls a.equals(b) with this object's encoding as the receiver, the same direction as now. Enums and refreshSpeed keep the != test, alertNames keeps listsEqual, and parserName keeps equalsNullSafe. The instanceof check at the top of equals stays, so null and foreign objects still give false.

One behavioural nuance follows from this. The current equals stops at the first mismatch, but differingSettings evaluates every setting so that it can report all of them. The boolean result is the same. The only difference is that listsEqual and the encoding's equals may now be called in cases where they used to be skipped. alertNames starts as an empty list in the constructor and copy() always sets a fresh list, so I expect no null to reach listsEqual through normal use. Whether listsEqual tolerates null anyway still has to be checked, but that risk is no greater than today, where it is reached whenever mergeMode, mergeType, autoRefresh and refreshSpeed match.

differingSettings(null) returns every setting name. A missing counterpart differs in everything, and a null here then cannot throw. The result is a new ArrayList each time, so callers may modify it freely.

applySettings walks the given names and assigns field by field. For the encoding it follows copy(): the target receives source.encoding.copy(), so later changes to the source's encoding object do not leak into the target. Unlike copy(), which dereferences the encoding unconditionally, applySettings keeps a null encoding as null. The caller asked to take over exactly that value, and the existing equals treats null as a legitimate state. alertNames also follows copy() and gets a fresh ArrayList built from the source list. refreshSpeed is assigned by reference, the same way copy() does it, because equals compares it by identity. An unknown name throws an IllegalArgumentException that names the setting, since a misspelt name silently doing nothing would be the worst outcome. The source itself has to be non-null, and I document that rather than adding a guard.

Nothing that exists changes. copy() and its NullPointerException on a null encoding stay as they are. I considered rebuilding copy() on top of applySettings, but that would turn the null-encoding case from an exception into a silent null. clone(), getNode and the stored JSON keys stay the same as well. The only comments to mend are the class description, which should mention the new operations, the equals Javadoc, which now defers to differingSettings, and the constructor note that alertNames starts empty because other code uses it directly. The two new methods also rely on that, so the note should list them.

Here are two concrete cases. Two objects from createDefault() share NO_MERGE and the same AppOptions.encodingSettings reference, and everything else is at its constructor value. Today equals returns true. Afterwards equals still returns true, and differingSettings returns an empty list. Now give one of them autoRefresh true, refreshSpeed MEDIUM and one alert name. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and differingSettings returns ["autoRefresh", "refreshSpeed", "alertNames"] in that order.

For applySettings, take a target whose path is "a.log" and whose parserName is null, and a source whose parserName is "X" and whose path is "b.log". Applying only "parserName" leaves the target with parserName "X" and path still "a.log". Its alertNames list, mergeMode and the rest are untouched. Applying ALL_SETTINGS makes the target equal to the source while both keep their own paths, and that is exactly what equals then reports.

Tests should pin these points down. The order of names in differingSettings should follow ALL_SETTINGS. For every pair of objects, equals should be true exactly when differingSettings is empty. That includes the mixed null and non-null encoding case, which must report "encoding" both ways round. A null argument should yield all seven names. After applySettings, the target's encoding should not be the same instance as the source's. Mutating the source's alert list should not affect the target. Location fields should be left alone. An unknown name should raise IllegalArgumentException. ALL_SETTINGS itself should reject modification.

@@ -2,7 +2,9 @@
  * Per-source options for opening a log: location, merge settings, encoding, auto-refresh, alerts
  * and parser. createDefault gives the starting values, and copy and clone duplicate the settings.
  * getNode writes a subset to JSON. equals compares only the settings fields, so two sources with
- * different URLs but the same options are equal.
+ * different URLs but the same options are equal. differingSettings names the settings in which two
+ * sources differ, and applySettings takes chosen settings over from another source while keeping
+ * this source's location.
  */
 package unnamed;
 
@@ -15,9 +17,29 @@
 import com.tortaria.logmx.mgr.ParsingProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemMetadata implements NodeSupplier {
+    /**
+     * Setting names reported by differingSettings and accepted by applySettings. Each is the name
+     * of the field it stands for.
+     */
+    public static final String SETTING_MERGE_MODE = "mergeMode";
+    public static final String SETTING_MERGE_TYPE = "mergeType";
+    public static final String SETTING_ENCODING = "encoding";
+    public static final String SETTING_AUTO_REFRESH = "autoRefresh";
+    public static final String SETTING_REFRESH_SPEED = "refreshSpeed";
+    public static final String SETTING_ALERTS = "alertNames";
+    public static final String SETTING_PARSER = "parserName";
+    /**
+     * Every setting name, in the order differingSettings reports them.
+     */
+    public static final List<String> ALL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MERGE_MODE, SETTING_MERGE_TYPE, SETTING_ENCODING, SETTING_AUTO_REFRESH,
+            SETTING_REFRESH_SPEED, SETTING_ALERTS, SETTING_PARSER));
+
     public LogURL url;
     public int managerIndex;
     public ParsingProgress loadTracker;
@@ -36,8 +58,8 @@
     public String comment;
 
     /**
-     * managerIndex -1 means no manager. alertNames starts empty rather than null, since copy and equals
-     * use it directly.
+     * managerIndex -1 means no manager. alertNames starts empty rather than null, since copy, equals,
+     * differingSettings and applySettings use it directly.
      */
     public ItemMetadata() {
         this.url = null;
@@ -90,6 +112,34 @@
     }
 
     /**
+     * Takes over the named settings from source, which must be non-null. The other settings and
+     * url, managerIndex, loadTracker, path, title and comment stay as they are. As in copy(), the
+     * encoding goes through encoding.copy() (a null encoding stays null) and the alert names get a
+     * fresh list. An unknown name throws IllegalArgumentException.
+     */
+    public final void applySettings(final ItemMetadata source, final List<String> settings) {
+        for (final String setting : settings) {
+            if (SETTING_MERGE_MODE.equals(setting)) {
+                this.mergeMode = source.mergeMode;
+            } else if (SETTING_MERGE_TYPE.equals(setting)) {
+                this.mergeType = source.mergeType;
+            } else if (SETTING_ENCODING.equals(setting)) {
+                this.encoding = source.encoding == null ? null : source.encoding.copy();
+            } else if (SETTING_AUTO_REFRESH.equals(setting)) {
+                this.autoRefresh = source.autoRefresh;
+            } else if (SETTING_REFRESH_SPEED.equals(setting)) {
+                this.refreshSpeed = source.refreshSpeed;
+            } else if (SETTING_ALERTS.equals(setting)) {
+                this.alertNames = new ArrayList<String>(source.alertNames);
+            } else if (SETTING_PARSER.equals(setting)) {
+                this.parserName = source.parserName;
+            } else {
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+    }
+
+    /**
      * Writes only encoding, auto-refresh, refresh speed, alert names and parser name, under short
      * keys; encoding must be non-null.
      */
@@ -107,7 +157,8 @@
     }
 
     /**
-     * url, managerIndex, loadTracker, path, title and comment are ignored. Enums are
+     * url, managerIndex, loadTracker, path, title and comment are ignored. Two objects are equal
+     * exactly when differingSettings finds no difference, so enums and the refresh speed are
      * compared by identity, and the encodings by equals, with two nulls counting as equal.
      */
     @Override
@@ -115,28 +166,49 @@
         if (o == null || !(o instanceof ItemMetadata)) {
             return false;
         }
-        final ItemMetadata optionsConfig = (ItemMetadata)o;
-        // Alert names are compared with LogSourceEntry.listsEqual.
-        if (this.mergeMode != optionsConfig.mergeMode || this.mergeType != optionsConfig.mergeType || this.autoRefresh != optionsConfig.autoRefresh || this.refreshSpeed != optionsConfig.refreshSpeed || !LogSourceEntry.listsEqual(this.alertNames, optionsConfig.alertNames)) {
-            return false;
-        }
-        if (this.encoding == null && optionsConfig.encoding != null) {
-            return false;
-        }
-        if (this.encoding != null) {
-            if (optionsConfig.encoding == null) {
-                return false;
-            }
-            if (!this.encoding.equals(optionsConfig.encoding)) {
-                return false;
-            }
-        }
-        final String localPath = this.parserName;
-        final String localPath2 = optionsConfig.parserName;
-        if (!LogSourceEntry.equalsNullSafe(localPath, localPath2)) {
-            return false;
-        }
-        return true;
+        return this.differingSettings((ItemMetadata)o).isEmpty();
+    }
+
+    /**
+     * Names the settings in which this object and other differ, in the order of ALL_SETTINGS, using
+     * the comparisons of equals. Alert names go through LogSourceEntry.listsEqual and the parser
+     * name through LogSourceEntry.equalsNullSafe. A null other differs in every setting.
+     */
+    public final List<String> differingSettings(final ItemMetadata other) {
+        final List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.addAll(ALL_SETTINGS);
+            return differences;
+        }
+        if (this.mergeMode != other.mergeMode) {
+            differences.add(SETTING_MERGE_MODE);
+        }
+        if (this.mergeType != other.mergeType) {
+            differences.add(SETTING_MERGE_TYPE);
+        }
+        if (!encodingsEqual(this.encoding, other.encoding)) {
+            differences.add(SETTING_ENCODING);
+        }
+        if (this.autoRefresh != other.autoRefresh) {
+            differences.add(SETTING_AUTO_REFRESH);
+        }
+        if (this.refreshSpeed != other.refreshSpeed) {
+            differences.add(SETTING_REFRESH_SPEED);
+        }
+        if (!LogSourceEntry.listsEqual(this.alertNames, other.alertNames)) {
+            differences.add(SETTING_ALERTS);
+        }
+        if (!LogSourceEntry.equalsNullSafe(this.parserName, other.parserName)) {
+            differences.add(SETTING_PARSER);
+        }
+        return differences;
+    }
+
+    private static boolean encodingsEqual(final EncodingConfig first, final EncodingConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     @Override
